Shift-clicking an item that a device will not take does nothing at all in every device screen. The shift-click always tries the device slot and gives up when that slot refuses the item. In vanilla screens, such an item moves between the main inventory rows and the hotbar. Shift-click should keep that behaviour for items the device does not accept. An item the device does accept but has no room for should still stay where it is.

In `quickMoveStack`, the destination depends only on the index. A click on index 0 empties the device slot into the player's slots, 1 to 36, filled from the end. A click anywhere else calls `moveItemStackTo(stack, 0, 1, false)`. If that returns false, the method returns `ItemStack.EMPTY`. `moveItemStackTo` skips slots whose `mayPlace` rejects the stack, and the device slot is a `SlotItemHandler`, so it rejects anything its handler does not consider valid. The result is that shift-clicking an unrelated item does nothing. The analyzer, magnet and tablet screens all extend this class, so all three share this dead click. Players expect the vanilla behaviour, where the item jumps between the main rows and the hotbar.

Take a stack of dirt in the first main-row slot, menu index 1, which the device does not accept. Today the call into slot 0 moves nothing, and the click returns EMPTY. After the change, the stack goes to the hotbar, indices 28 to 36. A click on a hotbar item goes the other way, into indices 1 to 27.

I need to be careful about when the fallback applies. One option is to fall back whenever the move into the device slot fails, but that breaks a case the current code gets right. The client repeats a quick move while the result still matches the item in the clicked slot. Suppose the device slot holds fewer items than the clicked stack. The first call fills the device slot and returns the copy, and the repeat call then finds no room. Today that second call returns EMPTY and the loop stops, leaving the remainder in place. With a blanket fallback, the remainder would be swept into the hotbar instead. So the decision must depend on whether the device slot accepts the item, using `mayPlace`, and not on whether the move succeeded. If the device accepts the item, the device slot is the only destination, exactly as now. If it does not, the main-row/hotbar swap applies. This mirrors how the vanilla furnace treats items it cannot smelt or burn.

To keep the branching readable, I move the destination choice into a small private helper. I also name the slot boundaries once, so the ranges 1 to 28 and 28 to 37 do not become a scatter of literals. The constructor's layout is unchanged: index 0 is the device, 1 to 27 are the main rows, and 28 to 36 are the hotbar. Subclasses probably add no slots. Still, for an index at 37 or beyond, the helper reports that nothing moved rather than guessing a range.

The bookkeeping after a successful move stays as it is: clear or mark the slot changed, call `onTake`, and return the copy. A partial move into the hotbar also ends the client loop correctly. The repeat call finds no more room, `moveItemStackTo` returns false, and the method returns EMPTY. The guards at the top, `stillValid` and the index range check, are untouched. A menu with a null device still moves nothing, because `stillValid` fails first.

A test should pin down four cases. First, an item the device rejects moves from a main-row slot into the hotbar, and from the hotbar into the main rows. Second, an accepted item still lands in slot 0. Third, an accepted item with a full device slot stays put and yields EMPTY. Fourth, shift-clicking slot 0 still empties the device into the player's inventory, starting from the end.

@@ -19,6 +19,8 @@
  */
 abstract class DeviceMenu extends AbstractContainerMenu {
     private final BlockEntity device;
+    /** Menu indices: the device slot, the first main-row slot, the first hotbar slot, and one past the hotbar. */
+    private static final int DEVICE_SLOT = 0, INVENTORY_START = 1, HOTBAR_START = 28, INVENTORY_END = 37;
 
     DeviceMenu(MenuType<?> type, int id, Inventory inventory, BlockEntity device, IItemHandler slot) {
         super(type, id);
@@ -36,17 +38,33 @@
                 && player.distanceToSqr(Vec3.atCenterOf(device.getBlockPos())) <= 64;
     }
 
-    /** The device slot empties into the player's slots; a player stack goes into the device slot if it fits. */
+    /**
+     * The device slot empties into the player's slots; a player stack the device accepts goes into the device slot if
+     * it fits. A stack the device does not accept moves between the main rows and the hotbar instead, as in a plain
+     * inventory; one the device accepts but has no room for stays where it is.
+     */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (!stillValid(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index == 0 ? !moveItemStackTo(stack, 1, 37, true) : !moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        if (!moveOut(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return copy;
     }
+
+    /**
+     * Moves the stack from the slot at index to where a shift-click sends it, false if nothing moved. Whether the
+     * device accepts the item, not whether it has room, decides between the device slot and the other player rows.
+     */
+    private boolean moveOut(int index, ItemStack stack) {
+        if (index == DEVICE_SLOT) return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        if (slots.get(DEVICE_SLOT).mayPlace(stack)) return moveItemStackTo(stack, DEVICE_SLOT, DEVICE_SLOT + 1, false);
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        if (index < INVENTORY_END) return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        return false;
+    }
 }
